On the home settings screen, tapping the row that shows the advanced settings opens that section, but nothing remembers that it was opened. When the screen's view is built again, for example after a rotation, the section is back in its initial state and the user has to tap the row again, often while working on a setting inside it. Once opened, the section should stay open when the view is rebuilt or the screen is recreated from its saved state. A freshly opened settings screen should still start with the section closed, as today.

The click branch for R.id.home_settings_show_advanced_settings does two things: it makes advancedSettingsContainer visible and it clears the click listener on showAdvancedSettings. Both are properties of the current view objects and nothing else. No field, bundle or stored value records that the user opened the section, so the fact lives exactly as long as those two views do.

That would be fine if the views lived as long as the screen. They do not: a fragment's view can be destroyed and inflated again, and on a configuration change the whole fragment is recreated. Android does save some widget state across that, but a view's visibility is not part of it. The new container therefore takes whatever visibility the layout gives it, which is probably gone, since the row exists to reveal it. Then initViews registers the click listener on the row unconditionally, so the screen offers the same tap again as if nothing had happened.

Take a user who taps the row once and then rotates the device. Under the present lines, the tap sets View.VISIBLE and a null listener on the old views. After the rotation the new container has its layout visibility and the row has this fragment as its listener, so a second tap is needed. With the change, the tap also sets advancedSettingsShown to true, onSaveInstanceState writes true under advanced_settings_shown, and onCreate of the new instance reads true back. When initViews runs, it shows the container and leaves the row without a listener, which is the state the user left.

Now take a user who never taps the row. On first opening, savedInstanceState is null, so advancedSettingsShown is false and initViews goes through the else branch, registering the listener just as it does now. After a rotation the bundle holds false and the result is the same. A bundle that lacks the key also gives false, because getBoolean falls back to false, so older saved state simply means a closed section.

I considered putting the flag in SnapCache, which this fragment imports and uses for its settings. That would keep the section open across app launches, and that is a different promise: opening the advanced section is a choice about the current visit, and a fresh settings screen is meant to start closed. Instance state has the right lifetime, because it survives recreation and disappears when the screen is really gone. It also leaves the set of stored settings untouched.

A field alone would not be enough either. It does cover the case where the same fragment instance only loses its view and gets a new one. The pager adapter creates this fragment through newInstance, and paging far enough away probably destroys the view, so that case matters. A rotation, however, normally builds a new instance, whose field starts out false. The field and the bundle together cover both situations, with the field as the one source that initViews consults.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once for an instance, before any view exists, so the field is settled by the time initViews looks at it. If I read it each time a view is created, a null bundle on a mere view rebuild would have to be told apart from a real false, or it would wipe out a reveal the field still remembers. Reading once avoids that question.

The two view operations are now needed in two places, on the tap and when a rebuilt view is set up, so I put them in a small private method, showAdvancedContainer. It is safe to call repeatedly, since setting a view visible twice or clearing an already absent listener changes nothing. That matters because initViews can run more than once for the same view. Apart from onCreate restoring it from the bundle, the flag itself is set only in the click branch, because that is the only moment when the user actually makes the choice.

The comment in the click branch also has to change. It says later taps do nothing until initViews registers the listener again, and that stops being true once initViews respects the flag: after a reveal, the row stays inert for the rest of that screen's life, including after a rebuild. When the flag is false I do not force the container to be hidden. The layout already decides its starting visibility, and repeating that decision in code would only create a second place to keep in step.

A test should pin three things. Tapping the row and recreating the activity leaves the container visible and the row without a listener of this fragment. Recreating without a tap leaves the container as the layout has it, and the row still reveals it when tapped. Finally, detaching and reattaching the same instance after a tap keeps the section open, which exercises the field without relying on the bundle.

@@ -48,6 +48,12 @@
 public class HomeSettingsFragment extends BaseSnapEventsFragment implements HorizontalPickerSettingView.OnSettingViewModelSelectionListener, View.OnClickListener, SeekBarSettingsView.SettingsValueChangedListener {
 
     private static final String TAG = "HomeSettingsFragment";
+
+    /**
+     * Instance-state key for advancedSettingsShown. It is deliberately not a SnapCache key: the
+     * section stays open for this visit only, not across app launches.
+     */
+    private static final String STATE_ADVANCED_SETTINGS_SHOWN = "advanced_settings_shown";
 
     @BindView(R.id.home_settings_header_about)
     TextView aboutHeader;
@@ -99,10 +105,24 @@
      */
     private CameraProxy cameraProxy;
     private SnapProxy snapProxy;
+    /**
+     * True once the user has opened the advanced section. View visibility is not part of the saved
+     * view state, so this is what lets a rebuilt view show the section again.
+     */
+    private boolean advancedSettingsShown;
 
     @NonNull
     public static HomeSettingsFragment newInstance() {
         return new HomeSettingsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field still holds the current
+        // value and must not be reset.
+        advancedSettingsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_SHOWN);
     }
 
     @Nullable
@@ -131,6 +151,21 @@
         // Calling initViews after super has restored the widgets' saved state makes the cached
         // values and proxy data overwrite whatever state was restored into them.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_SHOWN, advancedSettingsShown);
+    }
+
+    /**
+     * Reveals the advanced container and makes its row inert. Safe to repeat, since initViews can
+     * call it more than once for the same view.
+     */
+    private void showAdvancedContainer() {
+        advancedSettingsContainer.setVisibility(View.VISIBLE);
+        showAdvancedSettings.setOnClickListener(null);
     }
 
     private void initViews() {
@@ -149,7 +184,13 @@
         viewAnalytics.setOnClickListener(this);
         updateParameters.setOnClickListener(this);
         sendPx4Logs.setOnClickListener(this);
-        showAdvancedSettings.setOnClickListener(this);
+        // A section the user already opened is shown again in a rebuilt view; otherwise the row
+        // waits for the tap and the container keeps the visibility the layout gives it.
+        if (advancedSettingsShown) {
+            showAdvancedContainer();
+        } else {
+            showAdvancedSettings.setOnClickListener(this);
+        }
 
         aboutHeader.setTypeface(FontHelper.getTypeFace(getContext(), 1001));
 
@@ -274,10 +315,11 @@
                 AlertUtils.showOkDialog(getContext(), -1, R.string.alert_dialog_restart_snap_message, null, null);
                 break;
             case R.id.home_settings_show_advanced_settings:
-                // One-shot: the advanced container is revealed and this row's listener removed, so
-                // later taps do nothing until initViews registers it again.
-                advancedSettingsContainer.setVisibility(View.VISIBLE);
-                showAdvancedSettings.setOnClickListener(null);
+                // One-shot: the advanced container is revealed and this row's listener removed.
+                // The flag makes initViews repeat that for a rebuilt view, so later taps do
+                // nothing for as long as this screen's state is kept.
+                advancedSettingsShown = true;
+                showAdvancedContainer();
                 break;
         }
     }
